The go/no-go zones map does not keep up with the user. Its center is taken from the location known when the screen opens, and after that only the icons move it. If no location is known yet, the map has no center even once one arrives, and someone walking the site drifts out of view.

The map should stay on the user as locations arrive. Picking the plot or a random zone, or dragging the map, should stop that, and the location icon should resume it. A drag before any location is known should not count. The choice should survive activity recreation, without pulling the map back to the user.

The center of the map lives in `currentMapCenter`, which is created with a plain `remember` and seeded with `deviceLocation`. There is no key, so the seed is evaluated once per composition of the screen. The comment above it says that later location updates do not overwrite it, and that only the actions that write it move the center. That is the cause of both halves of the problem.

The worse half is the opening case. `deviceLocation` is nullable, and at the first composition it may well be null. The center is then seeded with null, and when a location does arrive nothing in this code copies it over. The user has to tap one of the action icons to get a center at all, even though the screen already has the information.

Take concrete values. The screen opens with `deviceLocation` null, then location A arrives, then B. Today `currentMapCenter` is null after each of those steps. With the new effect it is null, then A, then B. If the screen opens with A already known and B follows, today the center stays at A until a tap, while the new code moves it to B.

The simplest fix would be to key the `remember` on `deviceLocation`. I reject it because it would create a new state object for every location, while the viewport initializer and the actions hold on to the object they were given. It would also throw away a plot or zone that the user has just picked. The state object has to stay the same, and something has to say whether location updates may write to it.

That something is a boolean, `followsUser`, which starts as true. A `LaunchedEffect` keyed on `deviceLocation` and on the flag writes the location into `currentMapCenter` when the flag is set and the location is not null. If the location goes back to null, the effect does nothing and the last center stays. When the screen opens with a known location, the first run writes the same value as the seed, so opening behaves as it does now.

Next, the icons have to change the flag. I could wrap each tap in a lambda that sets it, but a tap is not the same as a new target. `CenterOnRandomZone` may find no zones to choose from, and `CenterOnPlotAction` probably depends on data that may not be ready. Ending the following when nothing was picked would leave the user with neither a target nor a moving map. The right moment is the write to the center itself.

So I hand the actions a `MutableState` that forwards to `currentMapCenter` and sets the flag on every write. `FollowSwitchingMapCenter` takes the value the flag should have afterwards: false for the plot and random zone icons, true for the location icon. The actions already accept the mutable state, so they need no change. The wrapper is generic, which means it does not have to name the location type. It implements `component2` through its own setter, because plain forwarding there would let a destructured write bypass the flag.

Following also has to yield to the user's hand. If someone drags the map to look at a neighbouring zone, the next location would otherwise pull it back. I therefore put a `pointerInput` on the map's modifier. `detectMapDrag` observes events in the `Initial` pass and consumes none of them, so the map should still get its own gestures. It reports a gesture once a finger has moved further than the touch slop, so a plain tap on the map does not end the following.

The detector remembers a start position for each pointer id. Comparing every pointer with the first finger's start would be wrong, because a second finger landing elsewhere would look like a long move without having moved at all. A pinch whose fingers pass the slop does count as a drag. I accept that, since a pinch usually shifts the map as well, and the location icon brings the following back.

Dragging also sets `currentMapCenter` to null. Without that, the new behaviour would make one case worse. While following, the center equals the latest location, so after a drag a tap on the location icon would write an equal value, and the state would report no change. With the center cleared, following at B, dragging and tapping goes from B to null to B, which is a real change. The same holds for returning to a plot after dragging away from it. Null is already a legal center today, but how `MapContent` treats the switch from a location to null still has to be checked.

A drag while the center is null is ignored. Before the first location there is nothing to leave, and if such a drag cleared the flag, the first location would again fail to bring the map to the user. Picking a plot in that period does write a center, so it ends the following, and the first location then leaves the plot alone. After a drag has cleared the center, further drags have nothing left to do.

Recreation needs care too. `mapViewportState` is restored by its saver, but the center is seeded afresh from the device location, which can pull a restored camera back to the user. I keep `followsUser` in `rememberSaveable` and seed the center with the location only when the flag is true. Otherwise it starts as null and the restored camera is left to stand. The center itself is not saved, because nothing in this code tells me that its type can go into saved state. The zoom still restarts at 15.0, as its comment says.

Little else has to change. `MapContent` and the viewport initializer keep receiving the same `currentMapCenter`, and the content lambda that constructs this class passes the same arguments as before. The comment on the center becomes false and is rewritten, and the file header gets a sentence on following. If `MapContent` animates to each new center using `zoomLevel`, every location will trigger such a move, which deserves a look on a device.

A test should pin down the sequences rather than single calls. Opening with null and then emitting A must give center A. Emitting B must give B, and after a write through the picked center, emitting C must leave the picked value in place. A write through the followed center must let the next location through again. For gestures, a move below the slop must not report, a move beyond it must report exactly once, and a drag with a null center must leave `followsUser` true. Restoring with the flag false must start with a null center.

@@ -3,7 +3,9 @@
  * location and the zone list from the fragment's view models, places an app bar, a map, three
  * action icons, a continue button and location status views against shared references, and starts
  * zone loading once. currentMapCenter and zoomLevel are shared by the map content, the icon
- * actions and the viewport initializer. Each recomposition marks the tracker, resets the scope
+ * actions and the viewport initializer. While followsUser is set, currentMapCenter tracks the
+ * device location; a picked target or a drag on the map clears the flag, and the location icon
+ * sets it again. Each recomposition marks the tracker, resets the scope
  * before creating references, and reports changed helpers at the end. The suppression lets the
  * file reach the layout library's internal members.
  */
@@ -11,6 +13,8 @@
 
 package org.soldenex.soldenex.ui.gonogozones
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -24,6 +28,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -71,10 +78,34 @@
             // Plain remember, not saveable, so the zoom starts again at 15.0 after the activity is
             // recreated.
             val zoomLevel = remember { mutableDoubleStateOf(15.0) }
-            // Seeded with the location seen at first composition; with no key, later location
-            // updates do not overwrite it, so the center only moves through the actions that write
-            // it.
-            val currentMapCenter = remember { mutableStateOf(deviceLocation) }
+            // True while the map keeps the user in view. Saved, so that a user who has moved the
+            // map elsewhere is not taken back to their own position after the activity is
+            // recreated.
+            val followsUser = rememberSaveable { mutableStateOf(true) }
+            // Seeded with the location seen at first composition, or with null when the user had
+            // moved the map elsewhere before a recreation, which leaves the restored camera alone.
+            // Later location updates reach it only through the effect below, while followsUser is
+            // set.
+            val currentMapCenter =
+                remember { mutableStateOf(if (followsUser.value) deviceLocation else null) }
+            // The plot and zone icons write the center through the first wrapper, which ends the
+            // following; the location icon writes it through the second, which resumes it.
+            val pickedMapCenter =
+                remember(currentMapCenter, followsUser) {
+                    FollowSwitchingMapCenter(
+                        currentMapCenter,
+                        followsUser,
+                        followsAfterWrite = false,
+                    )
+                }
+            val followedMapCenter =
+                remember(currentMapCenter, followsUser) {
+                    FollowSwitchingMapCenter(
+                        currentMapCenter,
+                        followsUser,
+                        followsAfterWrite = true,
+                    )
+                }
             // The saver restores the camera after recreation; the initializer only runs when there
             // is no saved state.
             val mapViewportState =
@@ -87,6 +118,13 @@
             LaunchedEffect(Unit) {
                 fragment.loadGoNoGoZones()
             }
+            // Runs again for every new location, so the first one centers the map even when none
+            // was known at first composition. A lost location leaves the last center in place.
+            LaunchedEffect(deviceLocation, followsUser.value) {
+                if (followsUser.value && deviceLocation != null) {
+                    currentMapCenter.value = deviceLocation
+                }
+            }
             val (appBarRef, mapRef, locationRef, blockRef, landscapeRef, continueRef, accuracyRef, gettingRef, alertRef) = scope.createRefs()
             ZonesAppBar(
                 modifier =
@@ -104,7 +142,17 @@
                         remember(appBarRef, continueRef) {
                             AppBarConstraints(appBarRef, continueRef)
                         },
-                ),
+                ).pointerInput(currentMapCenter, followsUser) {
+                    detectMapDrag {
+                        // Without a center there is nothing to leave, so a drag before the first
+                        // location does not keep the map from moving to the user.
+                        if (currentMapCenter.value != null) {
+                            // Cleared so that choosing the same target again is a change of state.
+                            currentMapCenter.value = null
+                            followsUser.value = false
+                        }
+                    }
+                },
                 mapViewportState = mapViewportState,
                 content = {
                     MapContent(
@@ -126,7 +174,7 @@
                         constrainBlock = remember(blockRef) { RandomZoneIconConstraints(blockRef) },
                     ),
                 imageResource = R.drawable.baseline_landscape_24,
-                onTap = CenterOnPlotAction(fragment, currentMapCenter),
+                onTap = CenterOnPlotAction(fragment, pickedMapCenter),
             )
             ZonesActionIcon(
                 modifier =
@@ -135,7 +183,7 @@
                         constrainBlock = remember(locationRef) { LocationIconConstraints(locationRef) },
                     ),
                 imageResource = R.drawable.baseline_block_24,
-                onTap = CenterOnRandomZone(fragment, goNoGoZonesState, currentMapCenter),
+                onTap = CenterOnRandomZone(fragment, goNoGoZonesState, pickedMapCenter),
             )
             ZonesActionIcon(
                 modifier =
@@ -146,7 +194,7 @@
                 imageResource = R.drawable.ic_location_point,
                 onTap =
                     remember(deviceLocationState) {
-                        CenterOnUserLocation(deviceLocationState, currentMapCenter)
+                        CenterOnUserLocation(deviceLocationState, followedMapCenter)
                     },
             )
             Box(
@@ -209,3 +257,52 @@
         }
     }
 }
+
+/**
+ * Forwards to [center] and sets [followsUser] to [followsAfterWrite] on every write. The flag
+ * changes with the write and not with the tap, so an action that finds no target leaves it alone.
+ */
+private class FollowSwitchingMapCenter<T>(
+    private val center: MutableState<T>,
+    private val followsUser: MutableState<Boolean>,
+    private val followsAfterWrite: Boolean,
+) : MutableState<T> {
+    override var value: T
+        get() = center.value
+        set(value) {
+            center.value = value
+            followsUser.value = followsAfterWrite
+        }
+
+    override fun component1(): T = value
+
+    // Goes through the setter above, so that a destructured write switches the flag as well.
+    override fun component2(): (T) -> Unit = { value = it }
+}
+
+/**
+ * Calls [onDrag] once for each gesture in which a finger moves further than the touch slop. It
+ * watches the events before the map receives them and consumes none, so the map still handles its
+ * own gestures.
+ */
+private suspend fun PointerInputScope.detectMapDrag(onDrag: () -> Unit) {
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        // Each finger is measured from its own start, so a second finger that lands far from the
+        // first one is not taken for a move.
+        val startPositions = mutableMapOf(down.id to down.position)
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            val isDragged =
+                event.changes.any { change ->
+                    val start = startPositions.getOrPut(change.id) { change.position }
+                    val moved = change.position - start
+                    moved.getDistance() > viewConfiguration.touchSlop
+                }
+            if (isDragged) {
+                onDrag()
+                return@awaitEachGesture
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
